The work map's header shows the space's name with no limit on its number of lines, so a long name in a narrow window wraps and makes the header taller, which leaves less room below it. The name should take one line by default and end in an ellipsis when it does not fit. The whole name must still be reachable: the user should be able to open a shortened title and close it again, by touch or by directional focus with the same focus highlight as the buttons. Names that fit should look and behave as they do now.

The name in `InfoBar` goes into a `Text` that receives only the string and a style. With no `maxLines`, the text wraps onto as many lines as it needs inside the width that `weight(1f)` leaves for the column. The floor plan label sits under it in the same `Column`, so every extra line of the name makes the column taller, and the row grows with it. The height of the header therefore depends on how somebody named the space.

Limiting the name to one line with an ellipsis fixes the height, but on its own it hides information. Two spaces whose names differ only at the end would look the same in the header. I therefore want the shortened form as the default, with a way to open it. The title block itself is the natural control, because the user is already looking at it and the row needs no further button.

The title should react only when there is something to open. If it were always clickable, a short name would give a ripple and take a stop in directional focus traversal without doing anything. I let the text layout decide: `onTextLayout` delivers a result whose `hasVisualOverflow` tells whether the single line cut the name off, and I keep that in `truncated`. Counting characters would be simpler, but it would be wrong for proportional fonts, for larger font settings and for different window widths.

The callback must not update `truncated` while the name is open. With `maxLines` at `Int.MAX_VALUE` nothing is cut off, so the layout would report no overflow, the block would stop being clickable, and the user could not close it again. I therefore store the result only when `expanded` is false. If the window becomes wider while the name is open, the block stays clickable until it is closed, and the next one-line layout then gives the correct answer.

The two pieces of state need different lifetimes. `expanded` is remembered with the name as its key, so a different name starts out shortened. `truncated` has no key, because the new name is laid out shortened straight away and that layout overwrites the old value. Resetting it would make the block briefly unclickable between two long names, and directional focus resting on it would probably be lost. Neither value is saved across activity recreation, which is acceptable for a small display choice.

I add `clickable` conditionally through `then` instead of passing `enabled = truncated`. A disabled `clickable` still marks the element as disabled for accessibility services, so a short name would be presented as a control that is switched off. Without the modifier, a short title remains plain text. When the modifier is present, it merges the name and the floor plan label into one accessibility element, which suits a single control.

Because the title can now take focus, it needs the highlight that the buttons have. `BackButton` and `InfoButton` each hold their own copy of the same code: a remembered colour, a `background` and an `onFocusChanged` that switches between `accent2` and transparent. A third copy in `InfoBar` would be hard to justify, so I move this into one private modifier function, `focusHighlight`, and use it in all three places. It is a composable function because it calls `remember`, and each call keeps its own colour. The order of `background` before `onFocusChanged` stays, so the buttons look the same when focused.

On the column, the highlight comes after the 16dp end padding and before `clickable`. The background then leaves the gap before the info button uncovered, and `onFocusChanged` observes the focus target that `clickable` brings. For a title that fits there is no focus target behind it, so the colour stays transparent.

Take the name "Hall 2" in a column that is wide enough for it. Today it takes one line with the floor plan label below. With the new code it is laid out with `maxLines` 1, `hasVisualOverflow` is false, `truncated` stays false and no click handler is attached, so the result is the same. Now take "Conference Centre West, Upper Level, Seminar Rooms" in a column where it needs three lines. Today the header shows all three. With the new code it shows one line ending in an ellipsis and `truncated` becomes true. A click then shows the three lines, and a second click returns to one.

A null space still produces an empty name, because the `?: ""` fallback only moves into a local `name`. An empty string does not overflow, so the block is not clickable, and the `Text` still takes up its line, which keeps the floor plan label in place. The signatures of `InfoBar`, `BackButton` and `InfoButton` do not change, so callers need no adjustment.

Three comments need attention. The header comment says that each button remembers its own colour and describes click handling only as passing through to the caller, and neither covers the title. The `focusGroup` comment speaks only of buttons, while the group can now also contain the title. The comment about how the colour is held belongs with the shared modifier function.

A Compose test should give `InfoBar` a fixed narrow width. With a long name, it should check that the title has a click action, that clicking increases the header's height and that a second click restores it. With a short name and with a null space, it should check that the title has no click action. Two further cases deserve coverage: opening a long name and then passing a different long one must show the new name shortened, and replacing a focused long name with a short one must leave no `accent2` background behind. I expect the last case to work through `onFocusChanged`, but it still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the work map's header row: a back button, a two-line title block with the space's name
  * above a fixed floor plan label, and an info button. InfoBar lays these out left to right. The
  * text column takes all leftover width through weight, so the buttons keep their natural size.
- * Each button remembers its own background colour and switches it to accent2 while focused, which
- * gives a visible highlight during directional focus navigation. Click handling goes straight
- * through to the caller's lambdas.
+ * A name too long for one line ends in an ellipsis, and a click on the title block then shows the
+ * whole name or shortens it again. The buttons and a clickable title block share one focus
+ * highlight, an accent2 background that is visible during directional focus navigation. The
+ * buttons' click handling goes straight through to the caller's lambdas.
  */
 package net.lanlatia.odinn.work_map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.lanlatia.odinn.R
@@ -42,7 +45,14 @@
 
 @Composable
 fun InfoBar(modifier: Modifier = Modifier, space: Space? = null, backButtonAction: () -> Unit = {}, infoButtonAction: () -> Unit = {}) {
-    // focusGroup makes the row's focusable buttons one group for directional focus traversal.
+    val name = space?.name ?: ""
+    // Keyed on the name, so a different name starts out shortened again.
+    var expanded by remember(name) { mutableStateOf(false) }
+    // Whether the latest one-line layout cut the name off. It has no key, so the title block stays
+    // clickable when one long name replaces another.
+    var truncated by remember { mutableStateOf(false) }
+    // focusGroup makes the row's buttons and a clickable title block one group for directional
+    // focus traversal.
     Row(
         modifier = modifier
             .focusGroup()
@@ -55,13 +65,23 @@
         Column(
             Modifier
                 .weight(1f)
-                .padding(end = 16.dp),
+                .padding(end = 16.dp)
+                .focusHighlight()
+                // Only a name that does not fit makes the title block clickable and focusable.
+                .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null space still shows this Text with an empty name, so the floor plan label below
             // stays in place.
-            Text(space?.name ?: "", style = MaterialTheme.typography.body2)
+            Text(
+                name,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded name never overflows, so only the one-line layout may decide this.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.body2
+            )
             Text(stringResource(R.string.floor_plan), style = MaterialTheme.typography.body1)
         }
         // The text column's 16dp end padding plus this button's own 16dp keep a gap on each side
@@ -71,17 +91,21 @@
 }
 
 @Composable
+private fun Modifier.focusHighlight(): Modifier {
+    // The colour is held per highlighted element and changes only through focus events, starting
+    // with no visible background.
+    var color by remember { mutableStateOf(Color.Transparent) }
+    return background(color)
+        .onFocusChanged {
+            color = if (it.isFocused) accent2 else Color.Transparent
+        }
+}
+
+@Composable
 fun BackButton(modifier: Modifier = Modifier, backButtonAction: () -> Unit) {
-    // The colour is held per button instance and changes only through focus events, starting with
-    // no visible background.
-    var color by remember { mutableStateOf(Color.Transparent) }
     IconButton(
         onClick = backButtonAction,
-        modifier
-            .background(color)
-            .onFocusChanged {
-                color = if (it.isFocused) accent2 else Color.Transparent
-            }
+        modifier.focusHighlight()
     ) {
         // With a null contentDescription, accessibility services get no label for this icon-only
         // button.
@@ -91,14 +115,9 @@
 
 @Composable
 fun InfoButton(modifier: Modifier, infoButtonAction: () -> Unit) {
-    var color by remember { mutableStateOf(Color.Transparent) }
     IconButton(
         onClick = infoButtonAction,
-        modifier
-            .background(color)
-            .onFocusChanged {
-                color = if (it.isFocused) accent2 else Color.Transparent
-            }
+        modifier.focusHighlight()
     ) {
         Icon(Icons.Filled.Info, contentDescription = null)
     }
